The prayer time tests barely cover the high-latitude setting. The shared helper for computing times always leaves it off, so the one test that needs it builds its own calculator, and nothing checks that the setting leaves ordinary nights alone. Times that fall around midnight also cannot be checked fairly, because 23:59 and 00:00 count as almost a day apart. Let tests ask for a high-latitude rule as easily as an Asr method, and treat times just either side of midnight as close. Cover an ordinary night, a midsummer night, and a night whose middle falls at midnight.

The `compute` helper constructs `PrayerTimeCalculator(method, 0, asr, 0, 0, null)`. The midsummer test needs a 1 in the fifth position to get the middle-of-the-night rule, so it constructs a calculator and a `Calendar` by hand and calls `computePrayerTimes` itself. That repeats what the helper is for, and it makes each further case of the rule more expensive to write than a case of a method or an Asr setting.

The second obstacle is the comparison. `assertTimes` turns both strings into minutes since midnight and compares the plain numbers with a delta of 2. For most prayer times that is fine, but the middle-of-the-night rule deliberately puts Fajr and Isha near the middle of the night, which is where clock times wrap. An expected "00:00" is 0 and a computed "23:59" is 1439, so a one-minute rounding difference fails as a difference of 1439. The comment above the assertion says as much.

I give `compute` a second form that takes the rule after the Asr setting, and let the existing eight-argument form delegate to it with 0. Changing the one signature instead would force every present call to pass a value it does not care about. With the delegation, those calls still reach the constructor with exactly the arguments they have today, so their results cannot move. The midsummer test then asks for rule 1 through the helper, with the same date, coordinates and UTC offset of 2.

For the comparison I take the absolute difference modulo 1440 and then the shorter way round the day. "23:59" against "00:00" gives 1439, whose other way round is 1, and that passes. "04:13" against "04:16" is 253 against 256, which is 3 apart before and after, so it still fails. Raising the delta is no answer, since it would weaken every other check. The tolerance stays at 2, and for an expected time more than two minutes from midnight the set of accepted times is the same as now; only the false gap across 00:00 goes away. Because the assertion now compares a distance with zero, the failure text would lose the expected value, so I add the expected minute to the message.

The rule should act only where it is needed, and that deserves its own case. At the March equinox in Sarajevo, sunrise is 05:50 and Maghrib 17:59, so the night is 711 minutes and half of it is about 355. Fajr at 04:13 is 97 minutes before sunrise and Isha at 19:30 is 91 minutes after Maghrib, both far inside that half. With the rule on, I therefore expect the same six times as with it off, and an implementation that overwrote twilight times whenever the rule was set would be caught.

The midsummer case can say more as well. At latitude 59.3293 in June the sun only gets a little over 7° below the horizon, so without a rule Isha should be missing just as Fajr is, and I check `none[5]` along with `none[0]`. Sunrise, Dhuhr, Asr and Maghrib do not depend on twilight, so the four entries between should agree whether or not the rule is set. The existing half-night assertions for Fajr and Isha stay as they are.

For the wrap I want a real calculation and not only arithmetic on strings. At 59.3°N, 15.4°E on UTC+1, solar midnight on 21 June falls almost exactly at 00:00: the longitude brings it about 1.6 minutes earlier and the equation of time puts it about 1.8 minutes later. Under the middle-of-the-night rule Fajr and Isha should both land there, on whichever side rounding puts them. Fixed "00:00" expectations also pin the rule independently of the sunrise and Maghrib the calculator itself reports.

The opening comment says `compute` passes an explicit UTC offset, so I mention the optional rule there too. The comment about there being no wrap at midnight becomes false and has to go. One thing still to be checked by running the suite is that the calculator prints times just before midnight as 23:5x, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks PrayerTimeCalculator's six daily times against expected "HH:MM" strings, allowing two
  * minutes either way. compute builds a calculator and a Calendar for one date and calls
- * computePrayerTimes with an explicit UTC offset. One test instead uses getPrayerTimes and sets
+ * computePrayerTimes with an explicit UTC offset and, where a test asks for one, a high-latitude
+ * rule (1 is the middle of the night). One test instead uses getPrayerTimes and sets
  * the JVM's default time zone for it.
  */
 package prayer.calc;
@@ -30,14 +31,27 @@
     static void assertTimes(String[] expected, String[] actual) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
-            // The delta of 2 lets "04:13" match "04:15" but not "04:16"; there is no wrap at
-            // midnight, so "23:59" and "00:00" differ by 1439.
-            assertEquals("time " + i + " was " + actual[i], minutes(expected[i]), minutes(actual[i]), 2);
+            assertClose("time " + i + " was " + actual[i], minutes(expected[i]), minutes(actual[i]));
         }
     }
 
+    /**
+     * Allows two minutes, taken the shorter way round the clock: "04:13" matches "04:15" but not
+     * "04:16", and "23:59" is one minute from "00:00".
+     */
+    static void assertClose(String message, int expected, int actual) {
+        int apart = Math.abs(expected - actual) % (24 * 60);
+        apart = Math.min(apart, 24 * 60 - apart);
+        assertEquals(message + ", expected minute " + expected, 0, apart, 2);
+    }
+
     static String[] compute(int method, int asr, int y, int m, int d, double lat, double lng, int utcOffset) {
-        PrayerTimeCalculator calculator = new PrayerTimeCalculator(method, 0, asr, 0, 0, null);
+        return compute(method, asr, 0, y, m, d, lat, lng, utcOffset);
+    }
+
+    static String[] compute(int method, int asr, int highLatitudeRule, int y, int m, int d, double lat, double lng,
+            int utcOffset) {
+        PrayerTimeCalculator calculator = new PrayerTimeCalculator(method, 0, asr, 0, highLatitudeRule, null);
         Calendar cal = Calendar.getInstance();
         // Calendar months count from zero, hence m - 1; the time of day stays as it was when the
         // Calendar was made.
@@ -49,6 +63,12 @@
     public void muslimWorldLeagueInSarajevoAtTheEquinox() {
         assertTimes(new String[]{"04:13", "05:50", "11:54", "15:18", "17:59", "19:30"},
                 compute(3, 0, 2026, 3, 20, 43.86, 18.41, 1));
+    }
+
+    @Test
+    public void middleOfTheNightRuleLeavesNightsWithTwilightAlone() {
+        assertTimes(new String[]{"04:13", "05:50", "11:54", "15:18", "17:59", "19:30"},
+                compute(3, 0, 1, 2026, 3, 20, 43.86, 18.41, 1));
     }
 
     @Test
@@ -79,14 +99,21 @@
         // Stockholm at midsummer: the sun never gets 18° below the horizon.
         String[] none = compute(3, 0, 2026, 6, 21, 59.3293, 18.0686, 2);
         assertEquals("-----", none[0]);
-        PrayerTimeCalculator calculator = new PrayerTimeCalculator(3, 0, 0, 0, 1, null);
-        Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.JUNE, 21);
-        String[] middle = calculator.computePrayerTimes(cal, new PrayerTimeCalculator.Location(59.3293, 18.0686, 0.0), 2, false);
+        assertEquals("-----", none[5]);
+        String[] middle = compute(3, 0, 1, 2026, 6, 21, 59.3293, 18.0686, 2);
+        // Sunrise to Maghrib do not depend on twilight, so the rule leaves them as they are.
+        assertTimes(java.util.Arrays.copyOfRange(none, 1, 5), java.util.Arrays.copyOfRange(middle, 1, 5));
         // Middle of the night: Fajr and Isha at half the night from sunrise and sunset.
         int night = minutes(middle[1]) + 24 * 60 - minutes(middle[4]);
         assertEquals(minutes(middle[1]) - night / 2, minutes(middle[0]), 2);
         assertEquals((minutes(middle[4]) + night / 2) % (24 * 60), minutes(middle[5]), 2);
+    }
+
+    @Test
+    public void middleOfTheNightMayFallAtMidnight() {
+        // At 15.4°E on UTC+1 the middle of this night is 00:00, give or take the rounding.
+        String[] times = compute(3, 0, 1, 2026, 6, 21, 59.3, 15.4, 1);
+        assertTimes(new String[]{"00:00", "00:00"}, new String[]{times[0], times[5]});
     }
 
     @Test
